The tree's bark ridges don't show. Each ridge is centred between 0.16 and 0.162 from the trunk axis and has a radius of 0.009, so its outer edge reaches only about 0.169–0.171. The trunk is a 24-sided cylinder of radius 0.17, so the ridges sit flush with the bark. At best they flicker against it. At worst they vanish inside it.

The ridges should stand visibly proud of the trunk along their whole length. Their placement should follow where the faceted trunk wall really is, not the nominal radius.

In `tree`, eight bark ridges are built with `limb`. Each runs from radius 0.16 at y 0.04 to radius 0.162 at y 1.05, at angles of i × π/4, and has a radius of 0.009. The trunk underneath is a `cylinder` of radius 0.17.

`cylinder` builds its wall as a polygon of 24 flat facets. The corners sit at multiples of 2π/24, exactly on the radius. Between corners the wall dips in to 0.17 × cos(7.5°), about 0.1685.

The ridge angles are multiples of 45°, which is three facet steps. So every ridge lies on a corner line, where the wall is furthest out, at exactly 0.17.

For ridge 0 (angle 0), the centre line goes from 0.16 to 0.162. The outer edge of the ellipsoid therefore moves from about 0.169 to 0.171, and at mid-height it is 0.161 + 0.009 = 0.170. That is the wall itself. The ridges at best poke out by a thousandth along the upper half. Elsewhere they coincide with the bark or lie below it, so they either vanish or z-fight with the trunk.

The numbers look as if they were measured against the wrong surface. 0.17 − 0.010 and 0.17 − 0.008 give exactly 0.16 and 0.162. So the intent is probably "just inside the trunk". The missing piece is that the ridge itself is only 0.009 thick, so it never reaches past the wall.

I could simply bump the constants, for example 0.167 and 0.169. That would work for these eight angles only because they happen to land on corners. If anyone later moves a ridge to a facet middle, the wall there is 0.0015 nearer the axis and the numbers silently drift again.

Instead I want a small helper that answers the real question: how far from the axis is the faceted wall in a given direction? The ridges can then be placed relative to that. That requires the side count to be shared, so I lift the 24 out of `cylinder` into a constant and have `cylinder` read it. The existing comment there ("Each of the 24 sides") stays true.

For the helper, the geometry is standard. The apothem is r cos(step/2), where step = 2π/sides. Within a facet, the distance to the wall at angle θ is apothem / cos(θ − mid), where mid is the facet's middle angle.

I compute the offset as θ minus floor(θ/step) × step, minus step/2. That handles angles beyond 2π or below zero. It is also safe at corners. If θ/step rounds to 2.9999999 instead of 3, the offset becomes +step/2 instead of −step/2, and cos is symmetric, so the result is still exactly r either way. The angle convention matches `cylinder` and the ridge loop: x from cos, z from sin.

With the helper, each ridge takes the wall radius at its angle: 0.17 for all eight. It then sets its base centre 0.003 and its top centre 0.001 inside that, which keeps the original slight outward lean of 0.002.

For ridge 0, the centre line goes from 0.167 to 0.169. The outer edge runs from about 0.176 to 0.178, so about 0.006–0.008 stands proud of the trunk everywhere. The inner half stays buried, so the ridge still reads as growing out of the bark rather than floating beside it.

Nothing else changes. Colours alternate as before, the y range of 0.04 to 1.05 is the same, and the branches and foliage are untouched. The cylinder output is identical because the side count is the same.

The barrel's nine spots also sit near a cylinder wall. Their centres at 0.22 with radii of 0.008–0.009 already clear the 0.2201–0.222 wall, so I leave them alone.

`tree()` still returns a float array of the same length, with only the ridge vertices moved, so building the tree mesh works as before.

A test should pin `wallRadius(0.17f, 0)` to 0.17 and `wallRadius(0.17f, Math.PI / 24)` to about 0.1685. It should also check a negative angle and one above 2π, and confirm that every ridge's centre plus 0.009 exceeds the wall radius by at least 0.005 at both ends.

@@ -46,11 +46,25 @@
                 horizontal < 1e-5 ? 1 : dz / horizontal, 0, horizontal < 1e-5 ? 0 : -dx / horizontal, color, 1));
     }
 
+    /** Number of wall facets in every cylinder; decorations rely on it to find the real wall. */
+    private static final int CYLINDER_SIDES = 24;
+
+    /**
+     * Distance from the axis to the faceted wall of a cylinder of the given radius, measured in
+     * the direction of angle (radians, from +x towards +z, as in cylinder). The corners of the
+     * wall lie on the radius, so between corners it sinks to radius × cos(π / 24).
+     */
+    private static float wallRadius(float radius, double angle) {
+        double step = Math.PI * 2 / CYLINDER_SIDES;
+        double offset = angle - Math.floor(angle / step) * step - step / 2;
+        return (float) (radius * Math.cos(step / 2) / Math.cos(offset));
+    }
+
     private void cylinder(float x, float y, float z, float radius, float height, int color) {
         // Each of the 24 sides gives 12 vertices: two wall triangles, one top-cap triangle and one
         // bottom-cap triangle, which is 288 vertices in all. The cylinder runs from y up to y +
         // height.
-        int sides = 24;
+        int sides = CYLINDER_SIDES;
         // 12 vertices per side, 11 floats per vertex
         float[] data = new float[sides * 12 * 11];
         int v = 0;
@@ -120,10 +134,13 @@
         FrontierGeometry geometry = new FrontierGeometry();
         geometry.cylinder(0, 0, 0, 0.17f, 1.1f, 0x64432e);
         for (int i = 0; i < 8; i++) {
-            // Eight bark ridges sit at 45° steps around the trunk, with alternating colours.
+            // Eight bark ridges sit at 45° steps around the trunk, with alternating colours. Their
+            // centres lie just inside the faceted trunk wall, so about 0.006–0.008 of each ridge
+            // stands proud of the bark instead of sinking flush into it.
             double a = i * Math.PI / 4;
-            geometry.limb((float) Math.cos(a) * 0.16f, 0.04f, (float) Math.sin(a) * 0.16f,
-                    (float) Math.cos(a) * 0.162f, 1.05f, (float) Math.sin(a) * 0.162f,
+            float wall = wallRadius(0.17f, a);
+            geometry.limb((float) Math.cos(a) * (wall - 0.003f), 0.04f, (float) Math.sin(a) * (wall - 0.003f),
+                    (float) Math.cos(a) * (wall - 0.001f), 1.05f, (float) Math.sin(a) * (wall - 0.001f),
                     0.009f, i % 2 == 0 ? 0x8a6140 : 0x493323);
         }
         for (int side : new int[]{-1, 1}) {
